The tools screen's ad slots are only loaded, never managed. When the fragment's view is destroyed and rebuilt, which probably happens as the user moves between tabs, the AdMob fallback never appears again: the "already added" flag lives on the fragment, not the view. The old AdMob view is never paused, resumed or destroyed, so it keeps running in the background. A late Facebook callback can fill or register views that are gone. The ads should follow the view's life: released with it, quiet while the screen is paused, and fresh for each rebuilt view.

Today the fragment starts a Facebook native ad from initFacebookAd every time the view is created. If that ad reports an error, loadAdmobAd builds a NativeExpressAdView and requests an AdMob ad. When the AdMob listener's onAdLoaded fires and adAdded is still false, it sets adAdded to true and then appends the ad view to adContainer. Nothing else in the fragment ever touches these ads. onResume only calls super, there is no onPause, and there is no onDestroyView.

The core defect is a mismatch of lifetimes. adAdded is documented as "once per fragment instance", while adContainer is looked up anew in initViews for every view the fragment inflates. The fragment is kept as a tab field in the main activity and is created once. Its view, though, is probably torn down and rebuilt whenever the pager moves far enough away. Take this sequence. The first view is built, the Facebook request errors, the AdMob ad loads, and adAdded becomes true with the ad view appended to the first container. Later the view is destroyed and rebuilt. initFacebookAd creates a new NativeAd. If it errors again, loadAdmobAd creates a second NativeExpressAdView, and its onAdLoaded sees adAdded already true and silently does nothing. The new container stays empty for the rest of the fragment's life, even though an ad was requested and loaded.

The second defect is resource handling. The AdMob view is never paused when the screen leaves the foreground, never resumed, and never destroyed. Each rebuilt view that falls back to AdMob leaks another NativeExpressAdView still attached to a detached container. The same goes for the Facebook ad. The field facebookAd is simply overwritten with a new NativeAd. The old one is never unregistered from the container it registered for interaction and never destroyed.

The third defect is stale callbacks. The Facebook listener reads the field facebookAd rather than the ad it was created for. If an old request completes after a new view has replaced it, it fills the new views with data read from whichever ad the field currently holds. It calls registerViewForInteraction on that ad too. An old error arriving late likewise starts an AdMob request for a view that may be gone. The AdMob listener has the same shape: it adds the field adView, not the view that actually loaded.

I want the ads tied to the view. I add onDestroyView, which releases both ads and clears adContainer. I add onPause and onResume handling that pauses and resumes the AdMob view if one exists. Two private helpers do the releasing. destroyAdmobAd removes the ad view from its parent if the parent is a ViewGroup, destroys it, clears the field and resets adAdded to false. destroyFacebookAd unregisters and destroys the current NativeAd inside a try block that swallows exceptions, matching how the rest of the file treats ad code, and then clears the field.

Each request also needs to know whether it is still the current one. In initFacebookAd I keep the new ad in a final local, nativeAd, and assign it to facebookAd. Both listener callbacks first check facebookAd != nativeAd and return if so. onAdLoaded then reads the title, body, call to action, icon, cover image and interaction registration from nativeAd itself. Once onDestroyView has run, facebookAd is null. Any callback that still slips through after destroy is ignored, and no fallback request is started for a dead view. In loadAdmobAd the new view is held in a final local, requestView, before it goes into adView. onAdLoaded adds requestView only when adAdded is false, adView is still requestView, adContainer is not null and the view has no parent yet.

I considered simply removing the adAdded check and always appending on load. That would show an ad in the rebuilt view. It would also still leak every previous ad view, and it could try to add a view that already has a parent, which throws. Another option is moving the reset of adAdded into initViews. That fixes the empty slot but leaves the pause, resume and destroy gap and the stale callbacks untouched. Resetting the flag inside destroyAdmobAd keeps the flag and the view it guards in one place. Calling that helper from onDestroyView covers the rebuild case without extra code in initViews.

loadAdmobAd also gets an early return when adContainer is null or getActivity() returns null. The width calculation already depends on getActivity(), and a fallback arriving after the view is gone has no slot to fill anyway. It then calls destroyAdmobAd before creating a new view, so a second request in the same view cannot orphan the first. In practice each view issues at most one Facebook request and so at most one fallback. The call is cheap insurance and reads as the obvious precondition.

initFacebookAd calls destroyFacebookAd before creating its ad. After onDestroyView this is a no-op, but it keeps the "one live ad" rule true even if initViews were ever run twice on a view. I update the comment there to say the previous ad is released first. The field comments on adView and adAdded now say "per view", because the old wording becomes false.

The order in onDestroyView matters a little. I release the Facebook ad first, so no error callback can start an AdMob request in the middle of teardown. Then I release the AdMob view, then clear adContainer, and finally call super.onDestroyView. onPause pauses before calling super, and onResume resumes after super. That is the usual pairing for views that refresh on their own.

Some things stay as they are. The size computation is unchanged: if pxToDp gives 360, the ad is still 344 wide and 290 tall. The index passed to addView is still the container's child count, so the ad still goes after the existing children. The Facebook container still becomes visible only from onAdLoaded, and the exception swallowing in both load paths is kept. Callers construct the fragment with the no-argument constructor and hold it as a field. Nothing about that contract changes, and all the added methods are private or framework overrides.

For an example under the new lines, take the same sequence as before. The first view falls back, and the AdMob ad loads and is added, so adAdded is true. Leaving the tab's range destroys the view, and onDestroyView removes the ad view from the old container, destroys it and sets adAdded back to false. On rebuild the new Facebook ad errors. facebookAd is the new ad, so the check passes and loadAdmobAd runs. adContainer is the new container and adView is null, so the new request is created. Its onAdLoaded finds adAdded false, adView equal to requestView and no parent, and appends it to the new container. If instead the old Facebook request's error had arrived after teardown, facebookAd would be null and the callback would return without requesting anything.

A test should pin down several things. A rebuilt view shows the AdMob fallback when the Facebook request fails again. onDestroyView leaves adView and facebookAd null and adAdded false. An AdMob load that completes after a newer request replaced it does not add the older view. A Facebook callback for a replaced ad touches no views and starts no fallback. Pausing and resuming the fragment with no AdMob view present must not throw.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Created in loadAdmobAd and added to adContainer at most once.
+     * Created in loadAdmobAd and added to adContainer at most once per view; paused and resumed
+     * with the fragment and destroyed together with the view.
      */
     NativeExpressAdView adView;
     com.facebook.ads.NativeAd facebookAd;
@@ -60,8 +61,8 @@
     private TextView subtitleText;
     private LinearLayout adContainer;
     /**
-     * Set on the first successful AdMob load, so the ad view is added only once per fragment
-     * instance.
+     * Set on the first successful AdMob load for the current view, so the ad view is added only
+     * once per view. Cleared when the AdMob view is destroyed, so a rebuilt view can show its own.
      */
     private boolean adAdded;
     LinearLayout fbAdContainer;
@@ -85,8 +86,15 @@
      * swallowed, leaving the slot empty.
      */
     private void loadAdmobAd() {
+        // Without a view there is no slot to fill, so a late fallback request is dropped.
+        if (adContainer == null || getActivity() == null) {
+            return;
+        }
+        // An ad view left from an earlier request is released before a new one replaces it.
+        destroyAdmobAd();
         try {
-            adView = new NativeExpressAdView(com.facebook.FacebookSdk.getApplicationContext());
+            final NativeExpressAdView requestView = new NativeExpressAdView(com.facebook.FacebookSdk.getApplicationContext());
+            adView = requestView;
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
             adView.setAdSize(new com.google.android.gms.ads.AdSize(DisplayTimeUtil.pxToDp(getContext(), width) - 16, 290));
@@ -104,11 +112,13 @@
                     super.onAdLoaded();
 
                     Log.d("ToolsFragment", "onAdLoaded: ");
-                    // add the ad view only once, after the existing children
-                    if (!adAdded) {
+                    // add the ad view only once per view, after the existing children, and only
+                    // while this request is still the current one
+                    if (!adAdded && adView == requestView && adContainer != null
+                            && requestView.getParent() == null) {
                         adAdded = true;
                         int index = adContainer.getChildCount();
-                        adContainer.addView(adView, index);
+                        adContainer.addView(requestView, index);
                     }
 
                 }
@@ -320,11 +330,17 @@
 
         {
             // A new NativeAd is created on each call, so each view creation starts a fresh
-            // request.
-            facebookAd = new com.facebook.ads.NativeAd(getContext().getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+            // request; the ad of a previous view is released first.
+            destroyFacebookAd();
+            final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(getContext().getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+            facebookAd = nativeAd;
             facebookAd.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // A callback for an ad that no longer belongs to the current view is ignored.
+                    if (facebookAd != nativeAd) {
+                        return;
+                    }
                     // Exceptions while filling the views are swallowed, so the container can
                     // already be visible with only part of the ad shown.
                     try {
@@ -333,22 +349,22 @@
 
                         fbAdContainer.setVisibility(View.VISIBLE);
 
-                        fbTitleText.setText(facebookAd.getAdTitle());
-                        fbBodyText.setText(facebookAd.getAdBody());
-                        fbCallToAction.setText(facebookAd.getAdCallToAction());
+                        fbTitleText.setText(nativeAd.getAdTitle());
+                        fbBodyText.setText(nativeAd.getAdBody());
+                        fbCallToAction.setText(nativeAd.getAdCallToAction());
 
                         // The icon is cropped to a circle through CropCircleTransformation, while
                         // the cover image loads untransformed.
                         Glide.with(com.facebook.FacebookSdk.getApplicationContext())
-                                .load(facebookAd.getAdIcon().getUrl())
+                                .load(nativeAd.getAdIcon().getUrl())
                                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(com.facebook.FacebookSdk.getApplicationContext())}).into(fbIconImage);
 
                         Glide.with(com.facebook.FacebookSdk.getApplicationContext())
-                                .load(facebookAd.getAdCoverImage().getUrl())
+                                .load(nativeAd.getAdCoverImage().getUrl())
                                 .into(fbCoverImage);
 
                         // Registering the container makes the whole block clickable for the ad.
-                        facebookAd.registerViewForInteraction(fbAdContainer);
+                        nativeAd.registerViewForInteraction(fbAdContainer);
                         rippleLayout.startRipple();
                     } catch (Exception e) {
 
@@ -360,6 +376,10 @@
                     // On any Facebook error the AdMob request runs, and loadAdmobAd already
                     // catches its own exceptions.
                     Log.d("ToolsFragment", "onError: ");
+                    // An error for an ad whose view is gone must not start a fallback request.
+                    if (facebookAd != nativeAd) {
+                        return;
+                    }
                     // fall back to the AdMob native ad
                     try {
                         loadAdmobAd();
@@ -401,5 +421,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a paused AdMob view refresh again while the screen is shown.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the AdMob view from refreshing while the screen is not shown.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to this view. The Facebook ad goes first so no late error can start an
+        // AdMob request during teardown; a rebuilt view then requests and shows its own ads.
+        destroyFacebookAd();
+        destroyAdmobAd();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the AdMob view out of its container, destroys it and clears adAdded, so the next
+     * request or view can add its own.
+     */
+    private void destroyAdmobAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adAdded = false;
+    }
+
+    /**
+     * Unregisters and destroys the current Facebook ad. Clearing the field makes its listener
+     * ignore any callback that still arrives.
+     */
+    private void destroyFacebookAd() {
+        if (facebookAd == null) {
+            return;
+        }
+        try {
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+        } catch (Exception e) {
+
+        }
+        facebookAd = null;
     }
 }
